The sign-in, OTP-send and OTP-verify calls all drive one shared progress flag. Each turns it on when it starts and off when it finishes. If two of these requests overlap, the first to finish hides the indicator while the other is still running. This happens on the verify screen, which can resend an OTP while a verification is in flight, or when sign-in is tapped twice. The indicator should stay visible until every outstanding request has finished. It should also not blink off between a sign-in and the OTP send that follows it.

Today callSignIn, callSendOtp and callVerifyOtp each call setShowProgress(true) just before handing their request to AccountRepository. In both the onSuccess and the onError callback, the first statement is setShowProgress(false). The flag is a single boolean on the bindable state inherited from AccountVariableViewModel. The call that finishes first therefore decides what the screen shows, whether or not anything else is still pending.

This matters because these calls really do overlap. The verify screen calls callSendOtp for a resend and callVerifyOtp for the code, both on the same view model, and nothing stops the user from doing one while the other is running. Take this sequence: a resend is in flight, verify is tapped, and the resend returns first. At that point the resend's onSuccess sets showProgress to false while the verify request is still outstanding. The indicator disappears, and anything bound to it, probably the buttons' enabled state, comes back too early. A double tap on sign-in gives the same result.

There is also a smaller glitch in the chained path. When a sign-in succeeds for an unverified user, onSuccess first runs setShowProgress(false), posts to successLiveData, and then calls callSendOtp, which sets the flag back to true. The indicator therefore goes off and on again between two requests that are, from the user's side, one action.

The fix I want is to count in-flight requests instead of toggling a boolean. I will add a private counter with two small helpers. One increments the counter and sets showProgress to true. The other decrements it, never below zero, and sets showProgress to whether anything is still pending. Every place that sets showProgress to true at the start of a call uses the first helper, and every place that sets it to false in a callback uses the second. The three public method signatures and every LiveData they post to stay as they are, so screens that bind showProgress or observe those LiveData see the same values. The only difference is that the indicator now stays on while any request is outstanding.

I considered giving each call its own progress flag, but the binding exposes one showProgress. The screens would have to combine several flags, which is the same counting moved into the UI. I also considered ignoring a new call while one is running. That would change behaviour callers rely on: a resend must actually go out even while a verify is pending. A counter keeps every call working and only fixes what the indicator shows.

The helpers are synchronized. The callbacks post through postValue, which suggests they may arrive off the main thread, and two callbacks arriving together must not lose a decrement. setShowProgress is called inside the lock. It is the same setter used today, so whatever threading it tolerated before, it still tolerates.

For the chained sign-in, the order inside onSuccess is what matters. I will release the sign-in request after the verification check, so the OTP send has already incremented the counter. Take the unverified-user case. The counter goes from one to two when callSendOtp starts, drops to one when the sign-in is released, so the indicator stays on, and reaches zero when the send's callback runs. Under the present lines the flag goes false, then true, then false. Under the new lines it stays true until the end. Because the release now comes after the rest of the body, I will wrap the body in try/finally. That way a NullPointerException from response.getSuccess() or response.getData() cannot leave the counter stuck at one. The inner try/catch around the user fields stays as it is, and successLiveData is still posted before the verification check, as its comment says.

In callSendOtp and callVerifyOtp the release stays the first statement of each callback, exactly where setShowProgress(false) is now. Posting order is unchanged, and a later throw, such as getOtp() on missing data, happens after the counter has already been released. The redundant instanceof Throwable branch in callSendOtp's onError is untouched, since it has nothing to do with progress.

Validation failures need no special handling. In callSendOtp with a country code required, the validateSendOtpData check returns before the start helper runs. In callVerifyOtp, the validateVerifyOtpData check likewise returns before it. A rejected input therefore never increments the counter. getAccessToken drives its own showProgressLiveData rather than showProgress, and it stays outside the counter, which keeps the comment on that field accurate.

One edge case remains. If AccountRepository threw synchronously after the increment, the counter would stay raised. That is no worse than today, when the flag would stay true, and I will not add handling for it. I should also check whether any activity sets showProgress on this view model directly. If one does, it would bypass the counter, and the next decrement would overwrite its value. From how the screens use the view model that is probably not the case, but it needs a look.

A test should pin down the overlap. Start callSendOtp and callVerifyOtp with a repository stub that holds both callbacks. Complete the send first and assert that showProgress is still true. Then complete the verify and assert that it is false. A second case should complete the verify first and check the same thing in reverse.

A third case should drive callSignIn with a response whose user is unverified. It should assert that showProgress never reads false between the sign-in callback and the chained send's callback, and that it is false once the send completes. A last check should feed an onError to each call and confirm that the counter returns to zero. That case should also call callVerifyOtp with an invalid code and confirm that it never touches the counter.

@@ -55,6 +55,11 @@
   public MutableLiveData<Event<String>> validationErrorLiveData = new MutableLiveData<>();
   private AccountRepository accountRepository;
   private AccountSharedPrefs accountSharedPrefs;
+  /**
+   * Number of sign-in and OTP requests still waiting for a callback. The bindable showProgress is
+   * on while this is above zero, so overlapping requests do not hide each other's progress.
+   */
+  private int pendingRequests;
 
   @Inject
   public AccountViewModel(@NonNull Application application,
@@ -65,37 +70,61 @@
     this.accountSharedPrefs = accountSharedPrefs;
   }
 
+  /**
+   * Registers a request that the bindable showProgress should cover and turns progress on.
+   */
+  private synchronized void startRequest() {
+    pendingRequests++;
+    setShowProgress(true);
+  }
+
+  /**
+   * Releases a request registered by startRequest. Progress is turned off only when no other
+   * request is still running.
+   */
+  private synchronized void finishRequest() {
+    if (pendingRequests > 0)
+      pendingRequests--;
+    setShowProgress(pendingRequests > 0);
+  }
+
   public void callSignIn() {
     // Sends the bound email and password as they stand; the checkLoginField validation is not
     // consulted here.
-    setShowProgress(true);
+    startRequest();
     accountRepository.callSignIn(getEmail(), getPassword(), new Enqueue<BaseResponse<UserData>>() {
       @Override
       public void onSuccess(Call call, BaseResponse<UserData> response) {
-        setShowProgress(false);
-        if (response.getSuccess()) {
-          // Posted before the verification check, so observers receive the user data even when an
-          // OTP send follows.
-          successLiveData.postValue(new Event<>(response.getData()));
-          // Any exception while reading the nested user fields, such as a NullPointerException
-          // from a missing user, is printed and swallowed, and the sign-in success stays posted.
-          try {
-            if (!response.getData().getUser().getVerified()) {
-              // Passing false skips phone validation and prefixing, so the server's phone number
-              // is sent unchanged apart from Utils.removeSpace.
-              callSendOtp(AppConstant.KEY_SEND_OTP_LOGIN,
-                  response.getData().getUser().getPhoneNo(), false);
+        // The sign-in request is released only after the verification check, so a chained OTP send
+        // has already registered itself and progress stays on between the two calls. The finally
+        // block releases it even if reading the response throws.
+        try {
+          if (response.getSuccess()) {
+            // Posted before the verification check, so observers receive the user data even when
+            // an OTP send follows.
+            successLiveData.postValue(new Event<>(response.getData()));
+            // Any exception while reading the nested user fields, such as a NullPointerException
+            // from a missing user, is printed and swallowed, and the sign-in success stays posted.
+            try {
+              if (!response.getData().getUser().getVerified()) {
+                // Passing false skips phone validation and prefixing, so the server's phone number
+                // is sent unchanged apart from Utils.removeSpace.
+                callSendOtp(AppConstant.KEY_SEND_OTP_LOGIN,
+                    response.getData().getUser().getPhoneNo(), false);
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
             }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else
-          errorLiveData.postValue(new Event<>(response.getMessage()));
-      }
-
-      @Override
-      public void onError(Call call, Throwable throwable) {
-        setShowProgress(false);
+          } else
+            errorLiveData.postValue(new Event<>(response.getMessage()));
+        } finally {
+          finishRequest();
+        }
+      }
+
+      @Override
+      public void onError(Call call, Throwable throwable) {
+        finishRequest();
         // HTTP failures carry a parsed error body whose message is shown. Any other throwable,
         // such as a network failure, falls back to its localized message.
         if (throwable instanceof LearningIndiaHttpException) {
@@ -150,7 +179,7 @@
     }
     if (isCountryCodeRequired)
       number = number + getPhoneNumber();
-    setShowProgress(true);
+    startRequest();
     // The OTP, FCM token and app version fields are null for a send; only the verify request fills
     // them.
     accountRepository.callSentOtp(new
@@ -159,7 +188,7 @@
         AppConstant.KEY_DEVICE_TYPE, null, null), new Enqueue<BaseResponse<UserData>>() {
       @Override
       public void onSuccess(Call call, BaseResponse<UserData> response) {
-        setShowProgress(false);
+        finishRequest();
         if (response.getSuccess()) {
           successSendOtpLiveData.postValue(new Event<>(response.getData()));
           // The OTP returned in the response data is also posted on its own LiveData, apart from
@@ -171,7 +200,7 @@
 
       @Override
       public void onError(Call call, Throwable throwable) {
-        setShowProgress(false);
+        finishRequest();
         if (throwable instanceof LearningIndiaHttpException) {
           errorLiveData.postValue(new Event<>(((LearningIndiaHttpException) throwable).getErrorResponse().getMessage()));
         } else if (throwable instanceof Throwable) {
@@ -196,7 +225,7 @@
     // Validation sees the trimmed OTP, and the request below sends the same trimmed value.
     if (!validateVerifyOtpData(verifyOtp.trim()))
       return;
-    setShowProgress(true);
+    startRequest();
     // Unlike the send request, this one includes the FCM token and app version read from
     // AccountSharedPrefs at call time.
     accountRepository.callVerifyOtp(new SendVerifyOtpRequest(Utils.removeSpace(number.trim()),
@@ -205,7 +234,7 @@
         accountSharedPrefs.getAppVersion()), new Enqueue<BaseResponse<UserData>>() {
       @Override
       public void onSuccess(Call call, BaseResponse<UserData> response) {
-        setShowProgress(false);
+        finishRequest();
         // The whole response is posted, not just its data, so observers also get its success flag
         // and message.
         if (response.getSuccess())
@@ -216,7 +245,7 @@
 
       @Override
       public void onError(Call call, Throwable throwable) {
-        setShowProgress(false);
+        finishRequest();
         if (throwable instanceof LearningIndiaHttpException) {
           errorLiveData.postValue(new Event<>(((LearningIndiaHttpException) throwable).getErrorResponse().getMessage()));
         } else
